The wheel can only be turned by dragging. Touching an entry above or below the centre band and lifting the finger does nothing, even though the entry is plainly there to be picked, so reaching a neighbour two rows away always takes a careful drag.

A tap on an entry should select it and bring it to the centre, and the listener should hear of it as it does for any other selection. Dragging must keep working as it does now, a cancelled touch must not count as a tap, and tapping empty space beyond either end of the list should leave the selection alone.

The touch handler treats every gesture as a drag. On release it adds the last bit of finger travel, `(lastY - event.getY()) / itemHeight`, to `position` and rounds the result. If the finger has not travelled, that term is zero and `position` rounds to where it already was. Where on the wheel the finger landed is never considered, because only differences between y values are used. That is why a touch on an outer row has no effect.

Two things are missing: a way to tell a tap from a drag, and a way to turn a y coordinate into an entry. For the first I remember where the finger went down and whether it has ever moved further from there than the platform's touch slop. The flag has to stick: a finger that goes far and returns to its starting point has dragged, and comparing only the release point with the down point would misread it. A finger that rests on a row for a while and then lifts still counts as a tap. I see no need for a time limit, since a long press has no other meaning in this handler.

For the second, `position` is the fractional index at the centre, so the entry at y is `position` plus the distance of y from the middle of the view in item heights, rounded. This has to agree with how `onDraw` places the entries; it reads the same `position`, so the two should match. I do the lookup after the release travel has been applied. The content follows the finger, so the entry under it on release is the one it landed on, apart from the small difference when `clamp` stops the wheel at an end.

Take an item height of 100 px, a view 500 px high, a slop of 16 px and `position` 10. A finger goes down and up at y 470. Today the result is 10. With the lookup it is 10 + (470 - 250) / 100 = 12.2, which rounds to 12. If the finger slips to 464 before lifting, `position` is first 10.06, and today that rounds back to 10; the lookup gives 10.06 + 2.14, again 12.2, so the slip does no harm.

Now let the finger go from 470 to 430. That is 40 px, beyond the slop, so it is a drag: `position` becomes 10.4 and rounds to 10, as it does now. Without the distinction the lookup would jump to 12, so the check protects short drags that begin on an outer row. I keep the wheel following the finger from the first pixel instead of waiting for the slop, because waiting would change how a drag feels.

Beyond the ends there is blank space. With `position` 1, a touch at y 40 works out at -1.1, which rounds to -1, and no such entry exists. Clamping it would select entry 0, which the user did not touch, so the lookup answers -1 for anything outside the list and the wheel stays put. An empty list falls out of the same bounds check. Release and cancel share a branch, so the tap is accepted only when the action is `ACTION_UP`; a cancelled touch merely settles on the nearest entry.

A tap only sets `position` and then goes through the existing rounding and `updateSelected`, so the listener gets a single call from the old index to the new one, possibly more than one apart. The age screen registers itself as listener, so it will hear about taps without any change. The jump is immediate, like the present snap on release. Move and release both need the same travel arithmetic plus the slop check, so I put that in one helper and use it in both branches.

Tests should pin down a tap two rows below the centre giving one callback, a tap with a slip under the slop, a short drag from an outer row that does not jump, a drag out and back, a cancel on an outer row, and a tap in the blank area past each end. The two comments that describe how an entry gets selected also need to mention tapping.

@@ -1,9 +1,9 @@
 /*
  * Draws a vertical list of text entries that slides under a fixed band between two lines; the
  * entry nearest the centre is selected. position holds the fractional index at the centre: touch
- * moves change it, rounding it gives currentIndex, and updateSelected calls the listener each time
- * that index changes, during a drag as well as on release. onDraw reads position to place and size
- * each visible entry.
+ * moves change it, a tap sets it to the tapped entry, rounding it gives currentIndex, and
+ * updateSelected calls the listener each time that index changes, during a drag as well as on
+ * release. onDraw reads position to place and size each visible entry.
  */
 package online.ho.View.CustomView.wheel;
 
@@ -15,12 +15,13 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 滚轮选择器：上下滑动选择一项，中间两条线之间的项为选中项；选中项变化时回调 OnWheelChangedListener。
+ * 滚轮选择器：上下滑动或点击选择一项，中间两条线之间的项为选中项；选中项变化时回调 OnWheelChangedListener。
  */
 public class WheelView extends View {
 
@@ -44,7 +45,13 @@
     private final float textSize;
     private final int normalColor = Color.rgb(153, 153, 153);
     private final int selectedColor = Color.rgb(46, 194, 182);
+    /** Finger travel, in pixels, up to which a touch still counts as a tap. */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private float lastY;
+    /** Where the current touch began. */
+    private float downY;
+    /** True once the current touch has moved further than touchSlop from downY. */
+    private boolean dragged;
 
     public WheelView(Context context) {
         this(context, null);
@@ -92,6 +99,26 @@
         return Math.max(0, Math.min(entries.size() - 1, index));
     }
 
+    /**
+     * Turns the wheel along with the finger to y and notes when the touch has become a drag.
+     */
+    private void dragTo(float y) {
+        // Dragging up brings later items to the centre.
+        position = clamp(position + (lastY - y) / itemHeight);
+        lastY = y;
+        if (Math.abs(y - downY) > touchSlop) {
+            dragged = true;
+        }
+    }
+
+    /**
+     * Index of the entry at y, or -1 in the empty space beyond either end of the list.
+     */
+    private int entryAt(float y) {
+        int index = Math.round(position + (y - getHeight() / 2f) / itemHeight);
+        return index >= 0 && index < entries.size() ? index : -1;
+    }
+
     private void updateSelected(int newIndex) {
         int oldIndex = currentIndex;
         currentIndex = newIndex;
@@ -105,21 +132,28 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downY = event.getY();
+                dragged = false;
                 lastY = event.getY();
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Dragging up brings later items to the centre.
-                position = clamp(position + (lastY - event.getY()) / itemHeight);
-                lastY = event.getY();
+                dragTo(event.getY());
                 updateSelected(Math.round(position));
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                position = clamp(position + (lastY - event.getY()) / itemHeight);
+                dragTo(event.getY());
+                // A tap selects the entry under the finger; a cancelled touch is never a tap.
+                if (!dragged && event.getAction() == MotionEvent.ACTION_UP) {
+                    int tapped = entryAt(event.getY());
+                    if (tapped >= 0) {
+                        position = tapped;
+                    }
+                }
                 // Snaps to the nearest whole entry so the wheel comes to rest centred.
                 position = Math.round(position);
                 updateSelected((int) position);
